The singularity's pull reaches farther diagonally than straight out. Entities near the corners of its search box, up to about 17 blocks away, are pulled even though the pull radius is 10. The pull should act only within a true sphere of that radius, so its range is the same in every direction.

Each server tick the entity builds an AABB that extends PULL_RADIUS (10.0) along every axis from its position. It then applies a pull to everything `m_45933_` returns for that box. The comment above the box admits the flaw: nothing narrows the cube to a sphere, so entities in its corners, up to about 17.3 away, are pulled too. `distance` is already computed for every entity, but only to scale the force and never to filter. The reach of the effect therefore depends on direction.

The simplest fix uses the value already in hand. I compute `distance` first and skip any entity whose distance exceeds PULL_RADIUS. Only then do I normalise the direction, so skipped entities cost nothing more. Shrinking the box would not work, because an axis-aligned box cannot describe a sphere. The box stays as a cheap broad-phase query, and the comment above it has to be corrected so it no longer says nothing trims the corners. `m_45933_` probably matches entities whose own bounding boxes only overlap the query box, so the same check also drops entities whose positions lie slightly outside the cube.

Edge cases: the test is `distance > PULL_RADIUS`, so an entity at exactly 10.0 is still pulled, with force 0.008. An entity at the very center keeps the 0.5 floor and the maximum 0.16 force, since nothing near the center changes. The countdown, the explosion after `age > 100` and the discard are all untouched. The existing test, which ticks the entity 101 times, should behave as before. A new test should place one entity at offset (8, 8, 0) and another at (6, 0, 0). After one tick, only the second should have gained velocity.

Example: an entity at offset (8, 8, 0) sits about 11.31 away. Today it gets a force of roughly 0.08 / 11.31 ≈ 0.0071 toward the center. With the check it is skipped and its motion is unchanged. An entity at (6, 0, 0) is 6 away and gets 0.08 / 6 ≈ 0.0133 both today and after the change.

@@ -38,9 +38,9 @@
 
             Vec3 pos = m_20182_();
 
-            // The cube reaches PULL_RADIUS along each axis, so it is 20 units wide; nothing
-            // narrows it to a sphere, so entities in its corners, up to about 17.3 away, are
-            // included.
+            // The cube reaches PULL_RADIUS along each axis, so it is 20 units wide; it only
+            // gathers candidates, and the loop below drops those in its corners that lie
+            // farther than PULL_RADIUS from the center.
             AABB box = new AABB(
                     pos.f_82479_ - PULL_RADIUS,
                     pos.f_82480_ - PULL_RADIUS,
@@ -52,10 +52,16 @@
 
             List<Entity> entities = m_9236_().m_45933_(this, box);
 
-            // Pull every nearby entity toward the center, harder the closer it is
+            // Pull every entity within PULL_RADIUS toward the center, harder the closer it is
             for (Entity e : entities) {
+                double distance = pos.m_82554_(e.m_20182_());
+
+                // Keep the pull spherical: the box corners reach about 17.3 away
+                if (distance > PULL_RADIUS) {
+                    continue;
+                }
+
                 Vec3 dir = pos.m_82546_(e.m_20182_()).m_82541_();
-                double distance = pos.m_82554_(e.m_20182_());
 
                 // The 0.5 floor bounds the force: at distance 4 it is 0.08 / 4 = 0.02, while
                 // anything closer than 0.5 gets the maximum of 0.16.
